When the activity is stopped and a scene's view is rebuilt, only the text of its input fields comes back. A box the user ticked returns to its default, the cursor jumps to the start of the text, the field being typed in loses focus, and a long form is back at the top. Someone who leaves a sign-up scene to look something up has to redo and find things again. Carry all of this over for views that have an XML id, as already happens for text. The friends-connect widget must keep showing the account's real state, not a remembered one.

The scene already has a notion of carrying user input from one view to the next. saveViewState walks mTaggedViews, picks out every EditText and stores its text under the XML id in mSavedInput. onViewAdded looks each id up in the new view, sets the text and empties the map. The route is sound, but it is narrow: the map holds a CharSequence per id, so nothing that is not text can travel through it.

The consequences follow directly from those loops. A CheckBox is a CompoundButton, not an EditText, so saveViewState passes over it and the rebuilt one shows whatever its builder gives it. For a text field only the characters are kept. Calling setText on a fresh EditText leaves the cursor at the start, and nothing asks for focus. A ScrollView is ignored like the check box, so it starts at the top.

Take a scene with a field whose id is "username" holding "marlow", with the cursor at 3 and focus in it, and a box "newsletter" that is unticked by default and that the user has ticked. Today the map ends up with one entry, "username" to "marlow". After the rebuild the field reads "marlow" with the cursor at 0 and no focus requested, and the box is unticked. With the new code the map has two entries: the field comes back with "marlow", cursor 3 and focus, and the box comes back ticked.

The obvious platform route is to let Android save the hierarchy through saveHierarchyState. That stores state per integer view id and skips views without one. Here views are known by string XML ids, and whether the builders also assign integer ids that stay the same from one build to the next still has to be checked. The scene's own map already gives a stable key, so I stay with it and only widen what it holds.

I considered adding parallel maps, one for text, one for ticks, one for positions, plus a field for the focused id. That means several collections to clear and keep in step, and a longer chain of type checks on both ends. One map from XML id to a small SavedState object is tidier: SavedText, SavedCheck and SavedScroll each know what to read in their constructor and how to put it back. The type decision for saving sits in a single method, saveStateOf, which returns null for views that hold nothing of the user's.

Order matters when restoring. Setting a tick can fire a checked-change listener, and a scene may well use one to change a neighbouring field, for example to reveal a password, which can move that field's cursor. The map is a HashMap, so I cannot rely on which view comes first. I therefore go over the saved entries twice: first restoreContent for text and ticks, then restorePlace for cursor, focus and scroll position. The positions are then applied to views that already have their final content.

The cursor needs a bound. The rebuilt field can hold less than was saved, say because a different layout gives it a shorter maximum length. If "marlow" was saved with the cursor at 6 and the new field accepts only four characters, setSelection(6, 6) throws. Taking the minimum of each end and field.length() puts the cursor at 4 instead. The platform also reports -1 when a field has no selection at all. In that case I leave the cursor alone, which gives today's result.

Scrolling has a different catch. When onViewAdded runs, the new view has probably not been laid out yet, and a ScrollView clamps scrollTo to the size of its child, which is still zero. Scrolling at once would do nothing. Posting the scrollTo on the view lets the pending layout go first. It also means the saved position is applied after any scrolling the focused field causes during layout. I keep both x and y so that HorizontalScrollView can share the class with ScrollView.

The one place where remembering a tick would be wrong is the friends-connect widget. RaveConnectFriendsWidget toggles a connection through a controller and looks itself up in the scene again to update what is shown, so its state belongs to the account and not to the form. Connecting can plausibly send the user to another activity, which is exactly when the scene's view is saved. Restoring the old tick would then cover a connection that has just succeeded. So a CompoundButton that is this widget, or sits anywhere inside it, is not saved.

To recognise that case I use the lookup findWidgetById already relies on, the view's builder, and go up through the parents until mRootView. Checking only the button itself would miss a widget whose tagged view is a container with the switch inside. It runs only for compound buttons, and only when state is saved, so the cost is negligible.

Every restore method checks the type of the view it gets, just as onViewAdded does now with EditText. A scene can be rebuilt from a different layout after a configuration change, and an id might then belong to another kind of view, or to none. Such an entry is ignored and dropped when the map is cleared at the end, as happens today.

For callers the two public methods keep their names and signatures, and with nothing saved onViewAdded still does nothing, so a scene shown for the first time is unaffected. What they may notice is that checked-change and focus listeners already attached by then can fire during a restore, as text watchers can now. That is desirable for a listener that shows or hides part of a form. A scene whose listener starts real work on a change would be worth a look. A tap listener is not run by setChecked, because that is not a click.

Some limits are deliberate. Only views with an XML id take part, so a scroll container without one still starts at the top. Giving it an id in the scene file is enough to include it. Focus is kept only for text fields, since that is where losing it costs the user something. If whoever stops the scene clears focus before saving, there is no focus left to record. That order still has to be checked, but the result would be no worse than now.

A test should build a scene, tick a box, type into a field with the cursor in the middle, save, rebuild, call onViewAdded, and check text, tick, cursor and focus. A second case should give the rebuilt field a shorter text limit and expect the cursor at its end with no exception. A third should put a changed switch inside the connect widget and expect the rebuilt widget's own state to stand. The scroll position needs the main looper to run after a layout, so that check has to come after the posted work. A final case should call onViewAdded a second time and show that a newly changed box is left alone, because the saved state is used only once.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 
 import co.midalor.sdk.ui.RaveSceneListener;
 import co.midalor.sdk.ui.RaveSceneViewManager;
@@ -34,6 +37,7 @@
  * its tap events bound to listeners by name, and a life on the scene stack of {@link RaveSceneViewManager}.
  * {@link #show()} puts it on top of the current activity (started, then resumed while it is in front);
  * {@link #finish(boolean)} takes it off (paused, stopped, destroyed) and tells its {@link RaveSceneListener}.
+ * When its view is rebuilt in between, what the user left in the views with XML ids carries over to the new one.
  */
 public class RaveSceneContext {
 	private static final String TAG = "RaveSceneContext";
@@ -50,7 +54,7 @@
 	private RaveSceneListener mListener;
 	private final Map<String, View.OnClickListener> mTapListeners = new HashMap<String, View.OnClickListener>();
 	private final Map<String, View> mTaggedViews = new HashMap<String, View>();
-	private final Map<String, CharSequence> mSavedInput = new HashMap<String, CharSequence>();
+	private final Map<String, SavedState> mSavedStates = new HashMap<String, SavedState>();
 	private ViewGroup mRootView;
 	private boolean mStarted;
 	private boolean mResumed;
@@ -129,6 +133,19 @@
 		View view = findViewByXMLId(xmlId);
 		Object builder = view == null ? null : XMLSceneUtils.getViewBuilder(view);
 		return type.isInstance(builder) ? type.cast(builder) : null;
+	}
+
+	/** Whether the view is a widget of the class, or lies inside one. */
+	private boolean isInWidget(View view, Class<?> type) {
+		Object current = view;
+		while (current instanceof View && current != mRootView) {
+			Object builder = XMLSceneUtils.getViewBuilder((View) current);
+			if (type.isInstance(builder)) {
+				return true;
+			}
+			current = ((View) current).getParent();
+		}
+		return false;
 	}
 
 	private void bindTapEvents(View view) {
@@ -237,25 +254,45 @@
 		RaveLog.d(TAG, "Activity result " + requestCode + " not taken by " + getClass().getSimpleName());
 	}
 
-	/** Keeps what the user typed, for the scene's next view (the activity was stopped). */
+	/**
+	 * Keeps what the user typed and ticked, and where they were (cursor, focused field, scroll position),
+	 * for the scene's next view (the activity was stopped).
+	 */
 	public void saveViewState() {
-		mSavedInput.clear();
+		mSavedStates.clear();
 		for (Map.Entry<String, View> tagged : mTaggedViews.entrySet()) {
-			if (tagged.getValue() instanceof EditText) {
-				mSavedInput.put(tagged.getKey(), ((EditText) tagged.getValue()).getText().toString());
-			}
-		}
-	}
-
-	/** The scene's view is in the window: what the user typed before it was rebuilt is put back. */
+			SavedState state = saveStateOf(tagged.getValue());
+			if (state != null) {
+				mSavedStates.put(tagged.getKey(), state);
+			}
+		}
+	}
+
+	/** The state of a view the user can change; null for any other view. */
+	private SavedState saveStateOf(View view) {
+		if (view instanceof EditText) {
+			return new SavedText((EditText) view);
+		}
+		// the connect widget shows the account's state, which may change before the next view
+		if (view instanceof CompoundButton && !isInWidget(view, RaveConnectFriendsWidget.class)) {
+			return new SavedCheck((CompoundButton) view);
+		}
+		if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+			return new SavedScroll(view);
+		}
+		return null;
+	}
+
+	/** The scene's view is in the window: what the user left in it before it was rebuilt is put back. */
 	public void onViewAdded() {
-		for (Map.Entry<String, CharSequence> saved : mSavedInput.entrySet()) {
-			View view = findViewByXMLId(saved.getKey());
-			if (view instanceof EditText) {
-				((EditText) view).setText(saved.getValue());
-			}
-		}
-		mSavedInput.clear();
+		for (Map.Entry<String, SavedState> saved : mSavedStates.entrySet()) {
+			saved.getValue().restoreContent(findViewByXMLId(saved.getKey()));
+		}
+		// listeners of the content may have moved cursors, so the places come last
+		for (Map.Entry<String, SavedState> saved : mSavedStates.entrySet()) {
+			saved.getValue().restorePlace(findViewByXMLId(saved.getKey()));
+		}
+		mSavedStates.clear();
 	}
 
 	public void clearFocus() {
@@ -271,4 +308,90 @@
 			keyboard.hideSoftInputFromWindow(mRootView.getWindowToken(), 0);
 		}
 	}
+
+	/** What the user left in one view. The next view may have another kind of view for the id, or none. */
+	private abstract static class SavedState {
+		/** Puts back what was entered. */
+		void restoreContent(View view) {
+		}
+
+		/** Puts back where the user was, once all content is there. */
+		void restorePlace(View view) {
+		}
+	}
+
+	private static class SavedText extends SavedState {
+		private final String mText;
+		private final int mSelectionStart;
+		private final int mSelectionEnd;
+		private final boolean mFocused;
+
+		SavedText(EditText field) {
+			mText = field.getText().toString();
+			mSelectionStart = field.getSelectionStart();
+			mSelectionEnd = field.getSelectionEnd();
+			mFocused = field.isFocused();
+		}
+
+		@Override
+		void restoreContent(View view) {
+			if (view instanceof EditText) {
+				((EditText) view).setText(mText);
+			}
+		}
+
+		@Override
+		void restorePlace(View view) {
+			if (!(view instanceof EditText)) {
+				return;
+			}
+			EditText field = (EditText) view;
+			if (mSelectionStart >= 0 && mSelectionEnd >= 0) {
+				// the new field may have taken less text
+				int length = field.length();
+				field.setSelection(Math.min(mSelectionStart, length), Math.min(mSelectionEnd, length));
+			}
+			if (mFocused) {
+				field.requestFocus();
+			}
+		}
+	}
+
+	private static class SavedCheck extends SavedState {
+		private final boolean mChecked;
+
+		SavedCheck(CompoundButton button) {
+			mChecked = button.isChecked();
+		}
+
+		@Override
+		void restoreContent(View view) {
+			if (view instanceof CompoundButton) {
+				((CompoundButton) view).setChecked(mChecked);
+			}
+		}
+	}
+
+	private static class SavedScroll extends SavedState {
+		private final int mX;
+		private final int mY;
+
+		SavedScroll(View scroller) {
+			mX = scroller.getScrollX();
+			mY = scroller.getScrollY();
+		}
+
+		@Override
+		void restorePlace(final View view) {
+			if (view instanceof ScrollView || view instanceof HorizontalScrollView) {
+				// there is nothing to scroll until the new view is laid out
+				view.post(new Runnable() {
+					@Override
+					public void run() {
+						view.scrollTo(mX, mY);
+					}
+				});
+			}
+		}
+	}
 }
